After a search, opening an order's status screen and coming back leaves the list as it was, even if the order changed there. Returning from that screen should reload the current search from its first page, without repeating on later resumes, so rows show current states.

Tapping a row picks a title from the row's own fields and starts ServiceOrderStatusActivity with the order id and that title. Nothing here remembers that the user left for that screen, and no resume handling asks for the data again. The bean in mOrderList therefore keeps the values it had when the page was loaded. If the order moves on while the status screen is open, the list is stale, and a second tap builds its title from the same old fields.

I record the departure in a private reloadOnReturn flag just before startActivity. In onResume I clear the flag, set p to 1 and call getNet. Reloading on every onResume would be simpler, but it would also send a request when the screen first opens and after any dialog or app switch that pauses it. I choose onResume over onRestart because onRestart needs the activity to have been stopped, which does not happen under a translucent screen. Asking the status screen for a result would mean changing that class as well. I set isShowing to false because this reload is closer to a refresh than to an explicit search; the base class probably uses it to decide on the loader.

Take a row that reaches the last title branch with a nonzero progress, so its title is "退款中". Suppose progress becomes 0 on the server while the status screen is open. At present, returning and tapping again still gives "退款中". With the reload, once the response arrives, the row carries progress 0 and the title is "已取消".

The cost is that a user who had loaded up to p = 3 is back at p = 1 after returning. I accept that, because one request cannot refresh three pages. OrderFragment opens this screen with a plain Intent, and the first onResume finds the flag false, so opening it sends nothing extra. A test should pin down one page 1 request after returning from a row, and none on the next resume.

@@ -105,6 +105,24 @@
     }
 
 
+    /**
+     * Set when a row opens the status screen, so that onResume reloads the list once on return.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Reloads page 1 of the current search after the user comes back from the status screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            isShowing = false
+            p = 1
+            getNet()
+        }
+    }
+
     override fun initData() {
 
         //搜索
@@ -189,6 +207,8 @@
                     if (mOrderList[position].progress == 0) "已取消" else "退款中"
                 }
             }
+            // The order can change on the status screen, so the list is reloaded on return.
+            reloadOnReturn = true
             // The status screen receives the row's id and the title chosen above.
             startActivity<ServiceOrderStatusActivity>(
                 "ids" to mOrderList[position].id,
